The publisher registration client always calls the endpoint address written inside the WSDL, even though the WSDL location itself comes from the configuration bundle. It should be possible to configure the address the service is actually called at, without republishing the WSDL, for deployments behind proxies or on other hosts.

The class initializer reads `ipublisherregistrationmgt.wsdlurl` from the `com.privilin.infse.ievent.prefs` bundle. That setting only controls where the WSDL is fetched from. Both port methods return whatever `super.getPort` gives back, and that proxy sends its requests to the soap address declared in the WSDL. When a server publishes a WSDL whose address is an internal name or a port that clients cannot reach, the only workaround today is to edit the WSDL, because nothing in this class lets the caller change the target. IEventImpl builds the service with the no-argument constructor and calls the no-argument port method, so whatever it gets has to come from configuration.

I want an optional bundle key, `ipublisherregistrationmgt.endpoint`, that is read once in the static block next to the WSDL URL. When it is present, every proxy handed out by either port method gets `BindingProvider.ENDPOINT_ADDRESS_PROPERTY` set in its request context. That is the standard JAX-WS way to retarget a proxy, and it leaves the WSDL, the QNames and the handler chain alone. I read the key with `containsKey` rather than a bare `getString`. The class initializer already lets `MissingResourceException` escape for the required WSDL key, and existing configuration files without the new key must keep loading. Both port methods call one small private helper, so the two overloads behave the same.

Suppose the bundle holds only the wsdlurl key, as it does today. The new field stays null, the helper returns the proxy untouched, and calls go to the WSDL's address exactly as before. If the bundle also has the endpoint key, the no-argument port method and the features variant both return a proxy whose request context holds that string under `javax.xml.ws.service.endpoint.address`, and requests go there. The constructors that take an explicit WSDL URL also pick up the override. The setting is global to the class, which I think matches how the WSDL key is treated. A test should check the request context of a proxy both with the key and without it.

The change needs an import for `javax.xml.ws.BindingProvider`. The public signatures stay as they are, so IEventImpl compiles and works as it does now.

@@ -13,6 +13,7 @@
 
 import javax.jws.HandlerChain;
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -34,6 +35,11 @@
      */
     private final static URL IPUBLISHERREGISTRATIONMGTIMPL_WSDL_LOCATION;
     private final static WebServiceException IPUBLISHERREGISTRATIONMGTIMPL_EXCEPTION;
+
+    /**
+     * Optional endpoint address from the bundle; null keeps the address declared in the WSDL.
+     */
+    private final static String IPUBLISHERREGISTRATIONMGTIMPL_ENDPOINT;
 
     /**
      * This must equal the service name declared in the WSDL, or the Service constructor cannot
@@ -60,6 +66,9 @@
         }
         IPUBLISHERREGISTRATIONMGTIMPL_WSDL_LOCATION = url;
         IPUBLISHERREGISTRATIONMGTIMPL_EXCEPTION = e;
+        // Optional key: checked with containsKey so older configurations without it still load.
+        IPUBLISHERREGISTRATIONMGTIMPL_ENDPOINT = resource.containsKey("ipublisherregistrationmgt.endpoint")
+            ? resource.getString("ipublisherregistrationmgt.endpoint") : null;
     }
 
     /**
@@ -103,7 +112,7 @@
     public IPublisherRegistrationMgtImpl getIPublisherRegistrationMgtImplPort() {
         // The port QName must match a port of the service in the WSDL. The returned proxy carries
         // the interface's wrapper mappings and handler chain.
-        return super.getPort(new QName("http://www.innovazionepa.gov.it/idipartimenti/digitalizzazione-e-innovazionetecnologica/attivita/tse/InFSE/repository/wsdl/IPublisherRegistrationMgt/", "IPublisherRegistrationMgtImplPort"), IPublisherRegistrationMgtImpl.class);
+        return __configureEndpoint(super.getPort(new QName("http://www.innovazionepa.gov.it/idipartimenti/digitalizzazione-e-innovazionetecnologica/attivita/tse/InFSE/repository/wsdl/IPublisherRegistrationMgt/", "IPublisherRegistrationMgtImplPort"), IPublisherRegistrationMgtImpl.class));
     }
 
     /**
@@ -116,7 +125,18 @@
     @WebEndpoint(name = "IPublisherRegistrationMgtImplPort")
     public IPublisherRegistrationMgtImpl getIPublisherRegistrationMgtImplPort(WebServiceFeature... features) {
         // The given features, such as addressing, are applied to this proxy only.
-        return super.getPort(new QName("http://www.innovazionepa.gov.it/idipartimenti/digitalizzazione-e-innovazionetecnologica/attivita/tse/InFSE/repository/wsdl/IPublisherRegistrationMgt/", "IPublisherRegistrationMgtImplPort"), IPublisherRegistrationMgtImpl.class, features);
+        return __configureEndpoint(super.getPort(new QName("http://www.innovazionepa.gov.it/idipartimenti/digitalizzazione-e-innovazionetecnologica/attivita/tse/InFSE/repository/wsdl/IPublisherRegistrationMgt/", "IPublisherRegistrationMgtImplPort"), IPublisherRegistrationMgtImpl.class, features));
+    }
+
+    /**
+     * Points the proxy at the configured endpoint address, if one is set; otherwise the address
+     * from the WSDL stays in effect.
+     */
+    private static IPublisherRegistrationMgtImpl __configureEndpoint(IPublisherRegistrationMgtImpl port) {
+        if (IPUBLISHERREGISTRATIONMGTIMPL_ENDPOINT != null) {
+            ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, IPUBLISHERREGISTRATIONMGTIMPL_ENDPOINT);
+        }
+        return port;
     }
 
     /**
